When the token check or the live count request fails, the home screen logs only the bare error text. The log does not say which request failed or what status code came back, and a failure without an error object crashes the handler. Replies of an unexpected type are dropped without any trace. Failures and odd replies should leave a clear, safe log entry, with the screen behaving as it does today.

The home screen makes two requests through homeCallback, the token check (request code 37) and the live count (request code 72). In onRequestFailure both cases call Logger.debug(error.toString()), and case 72 also hides the live banner. The line carries no request name and no statusCode, although the method receives it, so the log cannot say whether the token check or the live count broke, or how. The handler also calls toString on error without checking it. If the HTTP layer reports a failure with a null Throwable, the token-check case throws straight away. The live-count case hides the banner first and then throws.

The success path has a quieter gap. In case 37 a result that is not a Boolean falls through with no trace, and in case 72 a result that is not a LiveCount hides the live banner with no trace either. Both mean the server answered with something this screen does not understand. That is worth recording, because from the outside it looks the same as "user is still logged in" or "no live streams".

I want one helper that builds the failure text from a request name, the status code and the error. It falls back to a fixed phrase when error is null, and both failure cases use it. A single builder keeps the two messages in the same shape. It also makes the null check live in one place, rather than becoming a ternary repeated at each call site. I keep Logger.debug as the sink so the log level stays as it is now. I prefix the text with TAG because the single-argument debug call has no tag of its own. The unexpected-result branches log through Logger.info(TAG, ...), which the file already uses in checkToken. They add an else to case 37 and a log line before the existing updateLiveBanner(false) in the else of case 72.

Behaviour stays as it is: a Boolean false still clears the stored user info, the banner is still hidden on every live count failure and on every non-LiveCount reply, and nothing new is shown to the user. The comment on case 37 says that a result of another type "changes nothing". That stays true of state, but I reword it to say such a result is logged. Strings built from a null getResult() simply print "null", so the new else branches cannot throw for that reason.

Take a live count failure with statusCode 500 and an IOException. Today it logs only the exception text. With the change it logs "NewHomeFragment: live count request failed, status 500, " followed by the exception text. For a token check failure with statusCode 0 and a null error, today the handler throws a NullPointerException. Afterwards it logs "NewHomeFragment: token check failed, status 0, no error" and returns normally. A test should pass a null error to onRequestFailure for both 37 and 72 and check that no exception escapes and that the banner ends up hidden for 72. It should also pass a non-Boolean result for 37 and check that the user info is left alone.

@@ -566,12 +566,14 @@
         switch (requestCode) {
             case 37:
                 // A Boolean false result clears the stored user info through SettingsStore. A true
-                // result, or one of another type, changes nothing.
+                // result changes nothing, and one of another type changes nothing but is logged.
                 if (result.getResult() instanceof Boolean) {
                     Boolean isTrue = (Boolean)result.getResult();
                     if (!isTrue) {
                         SettingsStore.getInstance(getActivity()).clearUserInfo();
                     }
+                } else {
+                    Logger.info(TAG, "Unexpected token check result: " + result.getResult());
                 }
                 break;
             case 72:
@@ -587,6 +589,7 @@
                         updateLiveBanner(true);
                     }
                 } else {
+                    Logger.info(TAG, "Unexpected live count result: " + result.getResult());
                     updateLiveBanner(false);
                 }
                 break;
@@ -597,14 +600,21 @@
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable error) {
         switch (requestCode) {
             case 37:
-                Logger.debug(error.toString());
+                Logger.debug(describeFailure("token check", statusCode, error));
                 break;
             case 72:
                 // A failure hides the live banner, the same as a reply that carries no LiveCount.
                 updateLiveBanner(false);
-                Logger.debug(error.toString());
-                break;
-        }
+                Logger.debug(describeFailure("live count request", statusCode, error));
+                break;
+        }
+    }
+
+    private String describeFailure(String request, int statusCode, Throwable error) {
+        // The error may be null, so the status code is always reported and the error text only
+        // when there is one.
+        String detail = error != null ? error.toString() : "no error";
+        return TAG + ": " + request + " failed, status " + statusCode + ", " + detail;
     }
 
     private void updateLiveBanner(boolean isShow) {
